When the user asks for a code, the get-code control is locked for a full minute as soon as the dialog is confirmed, whatever the server answers next. If the registration check says the number is wrong, or the bind SMS reports that it could not be sent, the user sees an error toast but still has to wait out the countdown before trying again, even though no code is on its way. The control should become usable again straight away after such a failure. It should stay locked when a code was sent or when the server says there have been too many sends.

Today the positive button of the get-code dialog calls sendSmsCountdownStart and then starts GetCheckPhone_Thread. The comment there says plainly that the countdown does not depend on the server reply. sendSmsCountdownStart posts a what-1 message to the countdown handler with a one-second delay. Case 1 of CountDownHander sets isCountdowning, stamps the time, shows the 60-second label, disables getcode_tv and schedules what-2 ticks. These ticks keep the control disabled until sixty seconds have passed since the stamp. Nothing else ever touches the countdown, so the lock always runs its full length.

The shared handler already knows when a send has clearly not happened. In case 1, flags 1, 2, 4 and 5 show the number-error toast and never start GetBingSMS_Thread. In case 2, refs 1, 2, 3, 5 and 7 show the send-failure toast. In both situations the user is told to retry, yet the control they would retry with stays locked. That is the gap: the error toast and the lock contradict each other.

I want a way to end the countdown early. I give CountDownHander a third message code that removes any pending what-1 and what-2 messages from itself, clears isCountdowning, restores the "获取验证码" label and enables getcode_tv. I also add a public sendSmsCountdownStop next to sendSmsCountdownStart that sends this message without delay. Keeping the work inside the handler means it runs on the same thread and with the same weak-reference and try/catch treatment as the other cases. If the activity is gone, the existing catch absorbs the failure just as it does for ticks.

Ordering matters because the start message is posted with a one-second delay and the check reply may arrive before that second is up. The stop message is sent with no delay, so the queue handles it ahead of the pending start. Its removeMessages(1) then drops that start, so the label never flips to the countdown at all. If the stop comes after the countdown has begun, removeMessages(2) drops the next tick and the label is restored at once. If no countdown is running, the stop only rewrites the idle label and enables a control that is already enabled, which is harmless.

I could cancel the countdown directly from the shared handler by touching getcode_tv there. That would leave the what-2 ticks alive, and they would put the countdown label back a second later, because the handler's isCountdowning and timestamp live in CountDownHander. Routing the stop through that handler is the only place where its state and its queue can both be reset together.

I deliberately leave some cases locked. Ref 4, the too-many-sends answer, keeps the minute-long lock, since letting the user hammer the control again is the opposite of what that toast asks for. Ref 6, unknown flags and refs, and decrypt or parse exceptions also keep the lock, because the handler cannot tell whether a code went out. Code 0 is shared with the bind thread's empty reply, so I do not hook the stop there either. The dialog comment claiming the lock ignores the reply becomes false, and so does the remark that the control unlocks about 61 seconds after the tap. I reword both.

Take a check reply carrying flag 2 that arrives about 300 ms after confirmation. Today the toast appears, then at one second the label becomes "验证码已发送（60）". The control stays disabled until about 61 seconds after the tap. With the new lines, the stop message runs first and removes the pending start, so the label stays "获取验证码" and the control stays enabled. Now take a bind-SMS reply with ref 3 arriving five seconds in, while the label reads about 55. Today the count carries on to zero. With the new lines the pending tick is removed, and the label returns to "获取验证码" with the control enabled right away. A ref of 4 at the same moment behaves exactly as today.

A test should pin down four things. A failing flag or ref before the delayed start leaves the control enabled after two seconds. A failing reply mid-countdown re-enables it immediately, and no later tick disables it again. Ref 4 and a successful send still keep it locked. Starting a fresh countdown after a stop works, which relies on isCountdowning being cleared.

@@ -187,9 +187,10 @@
                             .setPositiveButton(Tools.getString(R.string.allactivity_make_sure), new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The countdown starts before the registration check, and it
-                                    // does not depend on the server reply, so the control stays
-                                    // locked for the minute whatever the check returns.
+                                    // The countdown starts before the registration check. A reply
+                                    // that reports a failed check or a failed send ends it early
+                                    // through sendSmsCountdownStop; otherwise the control stays
+                                    // locked for the minute.
                                     sendSmsCountdownStart();
                                     new Thread(new GetCheckPhone_Thread()).start();
                                     dialogUtil.dismiss();
@@ -604,6 +605,17 @@
                             activity.getcode_tv.setEnabled(true);
                         }
                         break;
+
+                    case 3:
+                        // Ends a running or pending countdown early. The stop is sent without
+                        // delay, so it is handled before a delayed start and drops it, and any
+                        // pending tick is dropped so the control is not locked again.
+                        removeMessages(1);
+                        removeMessages(2);
+                        isCountdowning = false;
+                        activity.getcode_tv.setText("获取验证码");
+                        activity.getcode_tv.setEnabled(true);
+                        break;
                     default:
                         break;
                 }
@@ -622,12 +634,23 @@
 
     /**
      * Posts the start message with a one-second delay, so the label changes about a second after
-     * confirmation and the control unlocks about 61 seconds after the tap.
+     * confirmation and the control unlocks about 61 seconds after the tap, unless
+     * sendSmsCountdownStop ends the countdown first.
      */
     public void sendSmsCountdownStart() {
         Message msgResult = new Message();
         msgResult.what = 1;
         sendSmsCountdownHandler.sendMessageDelayed(msgResult, 1000L);
+    }
+
+    /**
+     * Unlocks the get-code control at once, for replies that say no code was sent, so the user
+     * can retry without waiting out the minute.
+     */
+    public void sendSmsCountdownStop() {
+        Message msgResult = new Message();
+        msgResult.what = 3;
+        sendSmsCountdownHandler.sendMessage(msgResult);
     }
 
 
@@ -662,6 +685,7 @@
                                 case 4:
                                 case 5:
                                     ToastMsg("号码出错，请重试！");
+                                    sendSmsCountdownStop();
                                     break;
                                 case 3:
                                     new Thread(new GetBingSMS_Thread()).start(); // 获取验证码
@@ -692,6 +716,7 @@
                                 case 5:
                                 case 7:
                                     ToastMsg("短信发送失败！");
+                                    sendSmsCountdownStop();
                                     break;
 
                                 case 4:
